The mobile sign-in tests stop at the refusal of a wrong SMS code. They check the toast, that the user is signed out, and that navigation stays on the mobile step, but never that the user can recover from there. A regression that cleared the number field or left the login button dead after a refusal would go unnoticed. Please cover a user who mistypes the code, is refused, then enters the issued code on the same form and is signed in, without retyping the number or requesting another code. Keep every existing check.

The tests cover two endings of the mobile form. In the first, the number 13800000004 receives a code, the code is typed in, `MainActivity` starts and the stored user carries that number. In the second, the number 13800000006 gets a deliberately wrong code, and the case ends with the refusal toast, `UserStorage.isLogin()` being false, and the current destination still being `mobileLoginFragment`.

The gap is what comes after that last assertion. Staying on `mobileLoginFragment` matters because the user is supposed to fix the code there, yet nothing proves that the form still works. If the refusal path emptied `edit_mobile`, or left `btn_login` disabled, the present assertions would all still pass, while a real user would have to start over.

So I want a third case with its own number, 13800000007. It makes the number known with `backend.login`, as the first test does, and requests a code. It submits a wrong code, waits for the refusal, and then submits the issued one. The success checks are the same as in the first test: `waitForStarted<MainActivity>()` and the number in `UserStorage.getUserInfo()`. I also assert that the user is signed out between the two attempts, because otherwise a wrong code that was accepted could make the final assertion meaningless.

I could extend the second test instead, since it already stands at the refusal. I prefer a separate case, because that one is about refusals and already walks through malformed numbers before it reaches the wrong code. A failure in the recovery would then be reported under a name that talks about bad numbers. A separate case also starts from a fresh form, so the outcome depends only on the wrong code and the correction.

Written out in full, the new case would repeat the steps for requesting a code and for picking a wrong one. I therefore move those steps into small extension functions on `LoginActivity`, next to `type`, and let all three tests use them. `requestSmsCode` types the number, taps `btn_verify` and returns the issued code. `submitCode` fills `edit_verify` and taps `btn_login`. `submitWrongCode` chooses a code that differs from the issued one and waits for the refusal toast.

The two existing tests wait for different things after tapping `btn_verify`. The first waits until the backend holds a code, and the second waits for the toast 验证码已发送，请注意接收. The shared step waits for both, so neither check is lost and the first test gains the toast check. The toast wait matters for the new case too: if the wrong code were submitted as soon as the backend had issued one, the sent toast could still arrive late and replace the refusal as the latest toast. The app probably shows the same toast for a known number as for 13800000006, but that has to be confirmed by running the first test.

The choice of the wrong code stays as it is. If the backend issues "000000", the present expression gives "111111"; if it issues "482913", it gives "000000". The new function takes the issued code as its argument and returns the same two answers to the form. For 13800000007 with an issued code of "482913", the new case submits "000000", sees 验证码错误, then submits "482913" and expects `MainActivity`. Today no test makes that second submission for any number.

One detail of order shifts in the second test: `allowToast()` now runs just before the wrong code is typed instead of just after. Both positions are before the tap on `btn_login`, which is what raises the refusal, and setting the text of `edit_verify` should raise no toast of its own. I keep the call inside the wrong-code step so that every test waiting for the refusal gets it.

The new case must not touch `edit_mobile` or `btn_verify` after the refusal, because that is precisely what it pins down; a comment there says so, to stop someone from later making the step "safer" by requesting a code again. It relies on two assumptions about the test backend: that `backend.login` only makes the number known and does not sign the app in, and that a wrong attempt leaves the issued code valid. Both are probably true, but they still have to be checked by running the case. The header comment lists the behaviours under test, so it gains a sentence about the recovery.

@@ -2,7 +2,8 @@
  * Exercises the mobile-number sign-in reached through LoginActivity's mobile button. A number
  * known to the backend signs in with the SMS code the backend issued and opens MainActivity. An
  * empty or malformed number gets a format toast and no code is issued. A wrong code gets a refusal
- * toast, leaves the user signed out, and keeps navigation on the mobile step.
+ * toast, leaves the user signed out, and keeps navigation on the mobile step. Entering the issued
+ * code after that refusal still signs in, with no second code requested.
  */
 package com.selvelix.usermodule.ui.login
 
@@ -35,15 +36,34 @@
 
     private fun LoginActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /** Returns the issued code once the sent toast is up, so that toast cannot hide a later one. */
+    private fun LoginActivity.requestSmsCode(mobile: String): String {
+        type(R.id.edit_mobile, mobile)
+        allowToast()
+        findViewById<View>(R.id.btn_verify).performClick()
+        waitFor("sms") { backend.smsCode(mobile) != null }
+        waitFor("code sent") { ShadowToast.getTextOfLatestToast() == "验证码已发送，请注意接收" }
+        return backend.smsCode(mobile)
+    }
+
+    private fun LoginActivity.submitCode(code: String) {
+        type(R.id.edit_verify, code)
+        findViewById<View>(R.id.btn_login).performClick()
+    }
+
+    private fun LoginActivity.submitWrongCode(issued: String) {
+        allowToast()
+        // Picks whichever of the two fixed codes differs from the issued one, so the entered code
+        // is wrong whatever the backend generated.
+        submitCode(if (issued == "000000") "111111" else "000000")
+        waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+    }
+
     @Test
     fun signsInWithMobileAndSmsCode() {
         backend.login("13800000004")
         val login = openMobileLogin()
-        login.type(R.id.edit_mobile, "13800000004")
-        login.findViewById<View>(R.id.btn_verify).performClick()
-        waitFor("sms") { backend.smsCode("13800000004") != null }
-        login.type(R.id.edit_verify, backend.smsCode("13800000004"))
-        login.findViewById<View>(R.id.btn_login).performClick()
+        login.submitCode(login.requestSmsCode("13800000004"))
         waitForStarted<MainActivity>()
         assertEquals("13800000004", UserStorage.getUserInfo()!!.mobile)
     }
@@ -66,19 +86,23 @@
         // was sent.
         assertNull(backend.smsCode("2380000000x"))
 
-        login.type(R.id.edit_mobile, "13800000006")
-        allowToast()
-        login.findViewById<View>(R.id.btn_verify).performClick()
-        waitFor("code sent") { ShadowToast.getTextOfLatestToast() == "验证码已发送，请注意接收" }
-        // Picks whichever of the two fixed codes differs from the issued one, so the entered code
-        // is wrong whatever the backend generated.
-        val wrong = if (backend.smsCode("13800000006") == "000000") "111111" else "000000"
-        login.type(R.id.edit_verify, wrong)
-        allowToast()
-        login.findViewById<View>(R.id.btn_login).performClick()
-        waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        login.submitWrongCode(login.requestSmsCode("13800000006"))
         assertFalse(UserStorage.isLogin())
         // After the refusal, navigation stays on the mobile step instead of moving on.
         assertEquals(R.id.mobileLoginFragment, login.findNavController(R.id.nav_host).currentDestination?.id)
     }
+
+    @Test
+    fun signsInWithTheIssuedCodeAfterAWrongOne() {
+        backend.login("13800000007")
+        val login = openMobileLogin()
+        val code = login.requestSmsCode("13800000007")
+        login.submitWrongCode(code)
+        assertFalse(UserStorage.isLogin())
+        // The number is not typed again and no new code is requested, so the form and the issued
+        // code must both survive the refusal.
+        login.submitCode(code)
+        waitForStarted<MainActivity>()
+        assertEquals("13800000007", UserStorage.getUserInfo()!!.mobile)
+    }
 }
